The WeChat callback screen passes the login result on with only a cancel flag and a message. The receiving flow cannot tell "access denied" from "sent failed" or "not supported" unless it parses the message text. It also cannot tell whether WeChat answered at all or the failure happened locally. The language and country in an authorization response are logged and then dropped. The forwarded result should carry WeChat's numeric response code, plus the language and country from an authorization response. There should be a clear value meaning "no WeChat code". Existing extras must stay as they are.

Today every outcome reaches the receiving activity through dispatchResult. It builds an ACTION_VIEW intent with five extras: source, auth_code, auth_state, cancel and message. The only structured failure information is the cancel boolean. It is true only when a SendAuth.Resp arrives with errCode equal to ERR_USER_CANCEL. Every other failure is carried by the message string alone.

That message string is a poor key. For a failed SendAuth.Resp it is WeChat's errStr when that is not empty. Only when errStr is empty does it fall back to "wechat auth failed: " plus the number. So one failure reason can arrive as different free text depending on what WeChat chose to put in errStr. A receiver that wants to react differently to denied authorization and a failed send would have to parse human-readable text.

There is a second gap. Local failures are a missing wx_app_id, an exception from handleIntent, or an intent the SDK does not handle. These arrive with the same shape as a WeChat-reported failure: empty code, cancel false, and a message. The receiver cannot distinguish "WeChat said no" from "we never got an answer from WeChat" without string matching.

Third, onResp already reads resp.lang and resp.country and writes them to the log. It then throws them away, even though they describe the user who just authorized.

So the wanted outcome has two parts. The numeric response code should travel with every dispatched result, and the language and country should travel with SendAuth responses. All existing extras must keep their keys, types and values, so a receiver that reads only the old keys notices nothing.

I considered keeping the four-argument dispatchResult and adding a second overload with the extra fields. That leaves every local-failure call site untouched, but the default then hides in the overload. I prefer to make each call state its code explicitly. A reader of handleWechatIntent or onReq then sees that these paths send "no WeChat code" on purpose. dispatchResult is private, so changing its signature affects nothing outside the class.

For the "no code" case I need a value that cannot collide with a real WeChat code. Using ERR_COMM or ERR_UNSUPPORT for local failures would reintroduce the confusion I am trying to remove, because the receiver could not tell a local failure from a WeChat one. I will add a private constant ERR_CODE_NONE set to Integer.MIN_VALUE, which is not one of the SDK's ErrCode values. Its meaning goes in the javadoc next to it and in the dispatchResult javadoc. Another option was to omit the extra when there is no code. But the existing contract, stated in the dispatchResult javadoc, is that every key is always present so the receiver needs no checks. I keep that guarantee and send eight extras every time.

Where each value comes from. The three failures in handleWechatIntent (wx_app_id empty, the caught Throwable, handled false) happen before or instead of any WeChat response, so they send ERR_CODE_NONE with empty language and country. onReq gets a request, not a response, so it also sends ERR_CODE_NONE. In onResp, both SendAuth branches send resp.errCode, resp.lang and resp.country. The non-SendAuth branch still has a BaseResp with an errCode, so it forwards baseResp.errCode. If baseResp is null, the instanceof check fails and the code reaches that same else branch, so it must guard with a null check and send ERR_CODE_NONE.

resp.lang and resp.country may be null, as the existing log line already assumes by checking them against null. dispatchResult therefore normalises both to "" the same way it does for authCode, authState and message. The dispatchResult log line also gains the errCode, because that is the most useful single value when reading a failed login in logcat.

The state caching stays where it is. OfficialWechatSdkBridge.cacheAuthState is still called before the success check for both outcomes, and the success condition still needs ERR_OK and a non-empty code. The cancel and message values are computed exactly as before. The existing comment about ERR_OK with an empty code stays true. The worked-example comment gains a mention that err_code now carries ERR_USER_CANCEL in that case. The comments in handleWechatIntent about when dispatch and finish happen also stay accurate, since only the argument lists of those calls change.

Example one: a SendAuth.Resp with errCode ERR_USER_CANCEL, an empty errStr, state "s1" and lang "zh_CN". Today the receiver gets auth_code "", auth_state "s1", cancel true and message "wechat auth failed: " followed by the code, and the language is only logged. Afterwards the same four values arrive unchanged, plus err_code ERR_USER_CANCEL, auth_lang "zh_CN" and auth_country taken from resp.country, or "" if that is null.

Example two: the channel config has no usable wx_app_id. Today the receiver gets auth_code "", auth_state "", cancel false and message "wx_app_id empty". Afterwards it gets those plus err_code Integer.MIN_VALUE, auth_lang "" and auth_country "". That lets it treat the failure as local without looking at the message.

Other parts of the file need no change. resolveWxAppId, the intent flags, the data URI and setPackage all stay as they are. The receiver presumably reads the new keys only if it wants them. Whether the receiving activity should start using err_code is a separate decision and still has to be checked on that side.

A test should check several things. A successful SendAuth.Resp produces err_code ERR_OK, the code, and the forwarded lang and country. A failed response forwards its exact errCode together with the old cancel and message values. Null lang or country become "". Each local failure path sends ERR_CODE_NONE. A non-SendAuth response forwards its own errCode. A null response sends ERR_CODE_NONE with the message "unsupported wechat response".

@@ -25,6 +25,13 @@
 
     private static final String TAG = "sfgame-wxentry";
 
+    /**
+     * Value of the "err_code" extra when no WeChat response code exists, for example when the
+     * callback fails locally or WeChat sends a request instead of a response. It is not one of
+     * the SDK's BaseResp.ErrCode values, so the receiver cannot mistake it for a WeChat answer.
+     */
+    private static final int ERR_CODE_NONE = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
         // finishes so it does not stay open with no result.
         if (TextUtils.isEmpty(wxAppId)) {
             Log.w(TAG, "handleWechatIntent: wx_app_id empty");
-            dispatchResult("", "", false, "wx_app_id empty");
+            dispatchResult("", "", false, ERR_CODE_NONE, "", "", "wx_app_id empty");
             finish();
             return;
         }
@@ -60,7 +67,8 @@
             handled = api.handleIntent(intent, this);
         } catch (Throwable t) {
             Log.e(TAG, "handleWechatIntent exception", t);
-            dispatchResult("", "", false, "wechat callback exception: " + t.getMessage());
+            dispatchResult("", "", false, ERR_CODE_NONE, "", "",
+                    "wechat callback exception: " + t.getMessage());
             finish();
             return;
         }
@@ -69,7 +77,7 @@
         // unhandled case needs its own dispatch and finish here.
         if (!handled) {
             Log.w(TAG, "handleWechatIntent: callback not handled");
-            dispatchResult("", "", false, "wechat callback not handled");
+            dispatchResult("", "", false, ERR_CODE_NONE, "", "", "wechat callback not handled");
             finish();
         }
     }
@@ -80,8 +88,8 @@
                 + (baseReq == null ? -1 : baseReq.getType())
                 + ", transaction=" + (baseReq == null ? "" : baseReq.transaction));
         // Incoming requests from WeChat are not supported, so each one becomes a non-cancel
-        // failure.
-        dispatchResult("", "", false, "unsupported wechat request");
+        // failure. A request carries no response code, so err_code is ERR_CODE_NONE.
+        dispatchResult("", "", false, ERR_CODE_NONE, "", "", "unsupported wechat request");
         finish();
     }
 
@@ -103,27 +111,36 @@
             OfficialWechatSdkBridge.cacheAuthState(resp.state);
             // Success needs both ERR_OK and a non-empty code. ERR_OK with an empty code goes to
             // the failure branch with cancel false.
+            // Both branches forward WeChat's errCode together with the response's language and
+            // country, so the receiver can act on the exact result without parsing the message.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
-                dispatchResult(resp.code, resp.state, false, "");
+                dispatchResult(resp.code, resp.state, false, resp.errCode, resp.lang, resp.country, "");
             } else {
                 boolean cancel = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
-                // Example: a user cancel with an empty errStr gives cancel true and the message
-                // "wechat auth failed: " plus the numeric errCode.
+                // Example: a user cancel with an empty errStr gives cancel true, err_code
+                // ERR_USER_CANCEL and the message "wechat auth failed: " plus the numeric errCode.
                 String msg = TextUtils.isEmpty(resp.errStr) ? "wechat auth failed: " + resp.errCode : resp.errStr;
-                dispatchResult("", resp.state, cancel, msg);
+                dispatchResult("", resp.state, cancel, resp.errCode, resp.lang, resp.country, msg);
             }
         } else {
-            dispatchResult("", "", false, "unsupported wechat response");
+            // A response of another type still carries WeChat's errCode, which is forwarded; a
+            // null response has none and sends ERR_CODE_NONE.
+            dispatchResult("", "", false, baseResp == null ? ERR_CODE_NONE : baseResp.errCode, "", "",
+                    "unsupported wechat response");
         }
         finish();
     }
 
     /**
-     * Always sends the same five extras, with null strings changed to "". The receiver can
-     * therefore read every key without null checks.
+     * Always sends the same eight extras, with null strings changed to "". The receiver can
+     * therefore read every key without null checks. "err_code" holds WeChat's BaseResp errCode
+     * when a response arrived and ERR_CODE_NONE otherwise. "auth_lang" and "auth_country" hold
+     * the language and country of a SendAuth response and are "" in every other case.
      */
-    private void dispatchResult(String authCode, String authState, boolean canceled, String message) {
+    private void dispatchResult(String authCode, String authState, boolean canceled, int errCode,
+                                String authLang, String authCountry, String message) {
         Log.i(TAG, "dispatchResult: canceled=" + canceled
+                + ", errCode=" + errCode
                 + ", authCodeEmpty=" + TextUtils.isEmpty(authCode)
                 + ", message=" + message);
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -134,6 +151,9 @@
         i.putExtra("auth_code", authCode == null ? "" : authCode);
         i.putExtra("auth_state", authState == null ? "" : authState);
         i.putExtra("cancel", canceled);
+        i.putExtra("err_code", errCode);
+        i.putExtra("auth_lang", authLang == null ? "" : authLang);
+        i.putExtra("auth_country", authCountry == null ? "" : authCountry);
         i.putExtra("message", message == null ? "" : message);
         i.setData(Uri.parse("aegisofficial://wechat-callback"));
         // Setting the package limits the ACTION_VIEW intent to activities in this app.
